When custom contents open inside HiveUiActivity, the background is cleared only if the first web view entry's appearance type is "fullscreen" or "classic". The caller has no say, even when the list mixes appearances or the first entry has none. Let whoever creates the callback request a cleared or an untouched background for that path. Callers that express no preference must keep today's result.

The activity branch reads `webViewInfo[0].appearance` and puts `hive_ui_clear_background` on the intent only when that appearance's `type` is "fullscreen" or "classic". Nothing passed to the constructor influences this: it takes the API name, the listener, `isHiveUiActivity` and `promotionCustomType`, and none of them describes the background. A caller who knows how the content should sit on screen therefore depends entirely on what the first entry happens to carry. That is awkward for a list whose later entries differ from the first, or for a first entry with a null appearance.

I want the preference to be a constructor argument with three states: follow the content, always clear, and never clear. A plain Boolean could not express "follow the content", and a nullable Boolean could, but `null` at a call site says little about its meaning. A small enum nested in the class, `BackgroundMode` with `AUTO`, `CLEAR` and `KEEP`, reads clearly in both places. I also considered scanning the whole list for a matching type instead of only the first entry. That would change the result for existing callers, and it would still leave them without a choice.

The new parameter goes last and defaults to `AUTO`, so Kotlin callers that pass the present four arguments still compile and get the present rule. I add `@JvmOverloads` so that the four-argument constructor also remains for Java callers and already compiled code. In the activity branch, a `when` over the mode yields one Boolean, and the extra is put only when it is true. As today, the extra is left out entirely otherwise, never written as false, so whatever reads the intent meets no new value. The `hive_ui_activity_child_style` extra is put in every mode.

Take a list whose first entry has type "fullscreen". The present lines put the clear extra; the new lines do the same under `AUTO` and `CLEAR`, but leave it out under `KEEP`. Now take a first entry whose appearance is null. At present `type` is null, both comparisons are false and the extra is absent. `AUTO` and `KEEP` give that same result, while `CLEAR` puts the extra. Under `CLEAR` and `KEEP` the entry's appearance is not consulted at all.

The option has a limit that callers should know about: it only affects content opened when `isHiveUiActivityChildStyle` is true, because the extra exists only on that intent. I state this in the comment on the enum so that nobody expects it to alter a dialog. The existing comment saying that the first entry alone decides the background becomes true only for `AUTO`, so it moves into that branch with matching wording. A test should pin down the presence of the extra for each mode against "fullscreen", "classic", another type and a null appearance, and should check that omitting the argument behaves as `AUTO`.

@@ -21,8 +21,20 @@
 import com.galvivo.base.Resource
 import kotlin.jvm.functions.Function3
 
-class ShowCustomContentsCallback(private val fApiName: String, private val listener: Promotion.PromotionViewListener?, private val isHiveUiActivity: Boolean,
-                                 private val promotionCustomType: Promotion.PromotionCustomType) : Function3<Init, Int, ArrayList<PromotionNetwork.WebViewInfo>, Unit> {
+class ShowCustomContentsCallback @JvmOverloads constructor(private val fApiName: String, private val listener: Promotion.PromotionViewListener?, private val isHiveUiActivity: Boolean,
+                                 private val promotionCustomType: Promotion.PromotionCustomType,
+                                 private val backgroundMode: BackgroundMode = BackgroundMode.AUTO) : Function3<Init, Int, ArrayList<PromotionNetwork.WebViewInfo>, Unit> {
+    // How the background is treated when the content opens inside HiveUiActivity. The dialog path
+    // does not read it.
+    enum class BackgroundMode {
+        // The first entry's appearance decides.
+        AUTO,
+        // The background is always cleared.
+        CLEAR,
+        // The background is always left as is.
+        KEEP
+    }
+
     override fun invoke(init: Init, fOrientation: Int, webViewInfo: ArrayList<PromotionNetwork.WebViewInfo>) {
         // The checks run in order: transport result, then server response, then empty list. Each
         // one returns before the showing flag is touched, so these early exits leave it unclaimed.
@@ -75,12 +87,20 @@
 
         if (isHiveUiActivityChildStyle) {
             val intent = Intent()
-            // Only the first entry's appearance decides the background. "fullscreen" or "classic"
-            // clears it, while any other type or a null appearance leaves it as is.
-            val appearance = webViewInfo[0].appearance
-            val type = appearance?.type
+            val clearBackground = when (backgroundMode) {
+                BackgroundMode.CLEAR -> true
+                BackgroundMode.KEEP -> false
+                BackgroundMode.AUTO -> {
+                    // Only the first entry's appearance decides here. "fullscreen" or "classic"
+                    // clears the background, while any other type or a null appearance leaves it
+                    // as is.
+                    val appearance = webViewInfo[0].appearance
+                    val type = appearance?.type
+                    type == "fullscreen" || type == "classic"
+                }
+            }
 
-            if (type == "fullscreen" || type == "classic") {
+            if (clearBackground) {
                 intent.putExtra("hive_ui_clear_background", true)
             }
             intent.putExtra("hive_ui_activity_child_style", "Promotion")
